Fragments cannot hear back from the My Profile and My Listings screens. Both screens are always started through the host activity, so only the activity sees the result, under the bare numbers 12 and 15. A fragment that opens one of them and wants to refresh itself afterwards has to rely on its host passing the result along.

A fragment should be able to choose to receive these results itself, as the pickers already do. Hosts that match 12 and 15 today must keep working unchanged. Those two codes should also be named once, so hosts and fragments can refer to them.

Today `openMyProfileActivity` and `openMyListingsActivity` each fetch the activity and call `activity.startActivityForResult` with a new intent for their screen. One passes the literal 12 and the other the literal 15. Both then apply the same slide-in transition. Their doc comments say this plainly: the host gets the request code. `startPicker` works the other way. It calls the fragment's own `startActivityForResult`, and its comment says the fragment's `onActivityResult` receives the choice. So in this base class, pickers report to the fragment and the two account screens report to the activity.

That split makes sense for hosts that already handle codes 12 and 15. It is a gap for everything else. A fragment such as a `BusFragment` subclass that opens My Profile from a menu gets no callback when the user returns. Its `onActivityResult` never sees code 12, because the request was never registered against the fragment. The only workaround is for each host activity to forward the result by hand, which couples hosts to fragments they happen to contain.

What I want is an opt-in, decided per fragment, with the current behaviour as the default. I will add a protected hook, `receivesAccountScreenResults()`, that returns false in the base class. A fragment that wants the results overrides it to return true. I prefer an overridable hook to a boolean parameter on the two open methods. The choice belongs to the fragment, not to each call site, and keeping the existing no-argument signatures means every current caller compiles and behaves exactly as before. A field set at runtime would also work, but it adds state with no clear owner and can be forgotten on one path.

Both open methods will delegate to one private helper, `startAccountScreen(Class<? extends Activity>, int)`. It builds the intent from `getActivity()` and the screen class. It then calls either the fragment's `startActivityForResult` or the activity's, depending on the hook, and applies the same `overridePendingTransition` with `slide_right_to_left_in` and `allmost_stay` as now. This keeps the two methods from each repeating the branch, and the transition stays identical on both routes.

The magic numbers get names: `REQUEST_MY_PROFILE = 12` and `REQUEST_MY_LISTINGS = 15`, both public static final, so host activities and opting-in fragments can match on them. The values must stay 12 and 15. Hosts probably compare against those literals in their own `onActivityResult`, and renumbering would silently break them. I will mention the hook in the doc comments of both open methods so they stay true. The host still gets 12 and 15 unless the fragment routes the result to itself.

Take a fragment that leaves the hook alone and calls `openMyProfileActivity()`. The code path is the same as today. `activity.startActivityForResult(intent, 12)` runs, the host's `onActivityResult` sees requestCode 12, and the fragment sees nothing. Now take a fragment that overrides the hook to return true. The call becomes the fragment's `startActivityForResult(intent, 12)`. The support library tags the request with the fragment's index before it reaches the activity. When the result comes back, the library should strip that tag and deliver requestCode 12 to the fragment's `onActivityResult`, as it already does for the pickers. That delivery probably depends on the host calling `super.onActivityResult` for codes it does not handle itself. I still have to check that the existing hosts do this, because the pickers would already misbehave if they did not.

One edge case follows from that tagging. A host that matches `requestCode == 12` will no longer see a bare 12 once a fragment opts in, because the activity receives the tagged value. This is intended: the result now belongs to the fragment. But it means a fragment should opt in only if its host does not also expect to react to that screen. Another edge case is the small code range the support library allows for fragment-started requests. It requires the low 16 bits only, so 12 and 15 are well within it. `getActivity()` is still called the same way as now, so the detached-fragment situation is no better and no worse than before. Guarding against it is outside this task.

I considered routing everything through the fragment, the way `startPicker` does. That would break every host that handles 12 or 15 today, so the default has to stay activity-side. I also considered folding `startPicker` into the new helper. Pickers take a ready-made intent from `IntentsHelper` and always go through the fragment, so merging them would only add a flag that pickers never vary. I will leave `startPicker` untouched.

A test should pin down both routes with a fragment hosted in a test activity. With the default hook, opening My Profile should record a request on the activity with code 12, and the same check applies to My Listings with 15. With the hook overridden to true, a finished result should arrive in the fragment's `onActivityResult` with the same codes. It should also assert that both routes apply the slide-in transition, and that `REQUEST_MY_PROFILE` and `REQUEST_MY_LISTINGS` equal 12 and 15, so an accidental renumbering fails loudly.

Nothing else in the class moves. The service fields, the configuration accessors, the post-listing methods and the three picker openers keep their signatures and behaviour. The two public constants and the protected hook are the only additions a subclass or host can see.

@@ -27,6 +27,16 @@
  */
 public class AbstractFragment extends Fragment {
 
+    /**
+     * Request code of My Profile; the host receives it unless the fragment takes the result itself.
+     */
+    public static final int REQUEST_MY_PROFILE = 12;
+
+    /**
+     * Request code of My Listings; the host receives it unless the fragment takes the result itself.
+     */
+    public static final int REQUEST_MY_LISTINGS = 15;
+
     protected final AuthorizationService authorizationService = Container.get().getAuthorizationService();
     protected final FavouritesController favouritesController = Container.get().getFavouritesController();
     protected final PreferencesController preferencesController = Container.get().getPreferencesController();
@@ -38,6 +48,15 @@
 
     protected ISearchConfig getSearchConfig() {
         return getConfiguration().getSearchConfig();
+    }
+
+    /**
+     * Whether My Profile and My Listings report back to this fragment instead of its host activity.
+     * Off by default, so the host keeps receiving request codes 12 and 15; override to return true
+     * when the fragment handles the result in its own onActivityResult.
+     */
+    protected boolean receivesAccountScreenResults() {
+        return false;
     }
 
     /**
@@ -55,21 +74,19 @@
     }
 
     /**
-     * Started through the activity, so the host gets request code 12.
+     * Started through the activity, so the host gets request code 12, unless
+     * receivesAccountScreenResults() routes the result to this fragment.
      */
     protected void openMyProfileActivity() {
-        Activity activity = getActivity();
-        activity.startActivityForResult(new Intent(activity, MyProfileActivity.class), 12);
-        activity.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startAccountScreen(MyProfileActivity.class, REQUEST_MY_PROFILE);
     }
 
     /**
-     * Started through the activity, so the host gets request code 15.
+     * Started through the activity, so the host gets request code 15, unless
+     * receivesAccountScreenResults() routes the result to this fragment.
      */
     protected void openMyListingsActivity() {
-        Activity activity = getActivity();
-        activity.startActivityForResult(new Intent(activity, MyListingsActivity.class), 15);
-        activity.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+        startAccountScreen(MyListingsActivity.class, REQUEST_MY_LISTINGS);
     }
 
     /**
@@ -96,4 +113,19 @@
         startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
     }
+
+    /**
+     * Starts an account screen through this fragment or through its activity,
+     * as receivesAccountScreenResults() decides.
+     */
+    private void startAccountScreen(Class<? extends Activity> screen, int requestCode) {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, screen);
+        if (receivesAccountScreenResults()) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        activity.overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.allmost_stay);
+    }
 }
